On the daily energy rank screen, the rank section can show state that does not belong to the current rank result. Once a result at max rank has hidden the energy icon, the level-up sentence and the energy count, a later result below max rank leaves them hidden. Separately, the revenue share and level-up sentences are not updated at all when the highlighted figure cannot be found in the translated text. Each rank result should fully determine what the section shows, falling back to an unstyled sentence when there is nothing to highlight, because streamers rely on these figures.

The rank part of the `rankResult` observer fills a set of views from one rank object. The observer can run several times against the same views, so each run has to leave those views in a state that depends only on the rank it has just received. In the present code that does not hold in two respects, and both have the same cause: a branch that changes a view has no counterpart that puts the view right in the opposite case.

The first case is max rank. When `isMaxRank` is true, the code calls `setVisible(false)` on `energyIcon`, `energyLevelUp` and `energyProgressValue`. When it is false, the else branch assigns only the text of `energyProgressValue`. Nothing in that branch makes the three views visible, and the comment above it even says that it does not change visibility. Hiding is therefore a one-way step within this block.

Take two results that arrive one after the other. The first has `isMaxRank` true, so all three views are hidden. The second has `isMaxRank` false, with a `currentEnergy` of 400 and a `requiredEnergy` of 1000. Under the present lines, `energyProgressValue` receives its new text built from 400 and 1000, but it stays hidden, and so do the icon and the level-up sentence. The streamer has 600 energy to go and sees none of it. With the new lines, `showEnergy` is true for the second result, all three views become visible, and the same text is assigned.

This sequence is plausible because the rank is a daily one, so a streamer who sits at the maximum can probably drop below it when a new period starts. I have not checked how often the view model emits while the screen is open. The fix does not depend on that, because it is correct for any order of results.

The second case is the pair of highlighted sentences. For the revenue share, the code builds `revshareString`, formats it into a localized sentence, looks for it there and enlarges it. The assignment to `captionEighth` sits inside the `start >= 0` check. The level-up sentence follows the same pattern with `needEnergy`, an orange `ForegroundColorSpan` and `energyLevelUp`. If `indexOf` returns -1, the view gets no text at all, although a complete sentence for the current result is already available.

As an example, suppose `revenueShare` is 30 and the formatted sentence is "Today you earn 30% of revenue". The search finds "30%" at index 15, the span covers indices 15 up to but not including 18, and `captionEighth` shows the enlarged figure. That outcome is the same under the present and the new lines. Now suppose a translation leaves out the placeholder and gives "Your revenue share today". The search returns -1, and the present lines leave `captionEighth` with whatever text it had before, either from the layout or from an earlier result. The new lines assign "Your revenue share today" without any span.

A missing figure in a translated sentence is a translation mistake, and I am not trying to hide it. The size and the colour are only decoration, though, and a failure to decorate should not decide whether the text is shown. Showing the plain sentence is a better result than showing an old one, and it also makes the faulty translation easier to notice.

For the visibility I derive one local value, `showEnergy`, from `!it.isMaxRank` and pass it to all three `setVisible` calls before the condition that guards the text. The alternative is to add three `setVisible(true)` calls to the else branch. That works as well, but it keeps two parallel lists of views that someone has to maintain together, and that kind of mismatch is exactly what causes the present bug. With a single value, a view cannot be hidden in one case and forgotten in the other.

For the sentences, the smallest step would be an else branch in each of the two `indexOf` blocks. I prefer a private function, `highlight`, because the two blocks differ only in their text, the part to find, the span and the target view. The function returns a `CharSequence` in every case, styled or not, so the caller assigns the view unconditionally. The rule that a sentence is always shown then lives in one place. It still uses `setSpanSafely` with the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a sentence that contains its figure looks as it does today.

The span parameter has the type `CharacterStyle`, which is a common superclass of `AbsoluteSizeSpan` and `ForegroundColorSpan`, and this needs one new import. I choose it over `Any` because it says what the function is for and rules out arguments that make no sense. The 22sp size is still converted with `TypedValue.applyDimension` and truncated with `toInt()`, and the orange colour is still looked up in the same way, so neither the size nor the colour changes.

Some neighbouring behaviour stays as it is on purpose. A null rank still skips this block, so the section keeps its earlier values, which the comment above the observer describes as the intended handling. The error layout is still hidden before anything else happens. At max rank, the level-up sentence is still computed and assigned while its view is hidden. That is harmless, because a later result below max rank assigns a fresh sentence in the same run that makes the view visible.

The remaining energy is a plain subtraction, so it would be negative if `currentEnergy` ever exceeded `requiredEnergy`. That concerns which number is correct for a result, not whether the views belong to that result, and the right answer depends on what the server means by such values. I leave it out of this work. One assumption does need a look in the layout: the three energy views should start out visible there. If one of them is deliberately hidden by default, a result below max rank now makes it appear.

Three comments need attention because they would otherwise be false or incomplete. The one about the else branch not changing visibility no longer applies. The one saying that `captionEighth` keeps its previous text has to describe the unstyled fallback, and the level-up comment should mention the same fallback. The comment on the observer can also state the rule that a present rank settles its whole section, so that a view added later follows it. Outside the class nothing changes: `LiveBroadcastActivity` creates the fragment through `TodayListFragment.newInstance()` without arguments, and that call keeps working as before.

A test should feed the observer a max rank result followed by one below max rank, and check that the three energy views are visible and that the count belongs to the second result. The reverse order should hide them. For the sentences, a test should cover a text that contains the figure, where the span covers exactly that figure, and a text that lacks it, where the view shows the full sentence with no span. Two results in a row with different `revenueShare` values are also worth checking, so that the second figure demonstrably replaces the first.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,19 +60,20 @@
 
     private fun initObservers() {
         // Each emission is a pair whose parts may each be null; a null part leaves its section
-        // showing earlier values, but the error layout is always hidden first.
+        // showing earlier values, but the error layout is always hidden first. A rank that is
+        // present settles every view of its section, so nothing of an earlier rank stays visible.
         viewModel.rankResult.observe(viewLifecycleOwner) { (rank, progress) ->
             showErrorState(false)
             rank?.let {
                 binding?.progressFirst?.max = it.requiredEnergy.toInt()
                 binding?.progressFirst?.progress = it.currentEnergy.toInt()
-                // At max rank the three energy views are hidden; the else branch only sets text
-                // and does not change visibility.
-                if (it.isMaxRank) {
-                    binding?.energyIcon?.setVisible(false)
-                    binding?.energyLevelUp?.setVisible(false)
-                    binding?.energyProgressValue?.setVisible(false)
-                } else {
+                // The three energy views are only shown below max rank. Their visibility is set on
+                // every result, so a result below max rank brings back what one at max rank hid.
+                val showEnergy = !it.isMaxRank
+                binding?.energyIcon?.setVisible(showEnergy)
+                binding?.energyLevelUp?.setVisible(showEnergy)
+                binding?.energyProgressValue?.setVisible(showEnergy)
+                if (showEnergy) {
                     binding?.energyProgressValue?.text =
                         "${UiUtils.formatCount((it.currentEnergy).toLong())}/${UiUtils.formatCount((it.requiredEnergy).toLong())}"
                 }
@@ -80,46 +82,29 @@
                     binding?.captionSecond?.text = context.getString(R.string.you_are_level_x, "${it.rank}")
                     // The percentage is searched for inside the localized sentence so only it is
                     // enlarged, e.g. revenueShare 30 gives "30%", spanning those three characters
-                    // at 22sp converted to pixels; if the text is not found (index -1),
-                    // captionEighth keeps its previous text.
+                    // at 22sp converted to pixels; if the text is not found, captionEighth shows
+                    // the whole sentence in its normal size.
                     val revshareString = "${it.revenueShare}%"
                     val revenueText = context.getString(R.string.today_list_revenue, revshareString)
-                    revenueText.indexOf(revshareString).let { start ->
-                        if (start >= 0) {
-                            val spannable = SpannableString(revenueText)
-                            spannable.setSpanSafely(
-                                AbsoluteSizeSpan(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP, 22f, context.resources.displayMetrics
-                                    ).toInt()
-                                ),
-                                start,
-                                start + revshareString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding?.captionEighth?.text = spannable
-                        }
-                    }
+                    val revshareSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 22f, context.resources.displayMetrics
+                    ).toInt()
+                    binding?.captionEighth?.text =
+                        highlight(revenueText, revshareString, AbsoluteSizeSpan(revshareSize))
                     // The title wording depends on whether the share comes from a contract.
                     binding?.titleFirst?.text = if (it.revenueShareFromContract) context.getString(R.string.your_base_rate_is) else context.getString(R.string.rate)
 
                     // The remaining energy is required minus current, e.g. 1000 − 400 = 600,
                     // formatted the same way as the counts above, so the same formatted string can
-                    // be found in the sentence and coloured orange.
+                    // be found in the sentence and coloured orange; if it is not found, the
+                    // sentence is shown without the colour.
                     val needEnergy = UiUtils.formatCount((it.requiredEnergy - it.currentEnergy).toLong())
                     val progressText = context.getString(R.string.energy_rank_progress, needEnergy)
-                    progressText.indexOf(needEnergy).let { start ->
-                        if (start >= 0) {
-                            val spannable = SpannableString(progressText)
-                            spannable.setSpanSafely(
-                                ForegroundColorSpan(resources.getColor(R.color.orange, null)),
-                                start,
-                                start + needEnergy.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding?.energyLevelUp?.text = spannable
-                        }
-                    }
+                    binding?.energyLevelUp?.text = highlight(
+                        progressText,
+                        needEnergy,
+                        ForegroundColorSpan(resources.getColor(R.color.orange, null))
+                    )
                 }
             }
 
@@ -196,6 +181,26 @@
     }
 
     /**
+     * Returns [text] with [span] applied to the first occurrence of [part]. If [text] does not
+     * contain [part], which a translation may cause, it is returned unstyled, so the caller always
+     * has a current sentence to show.
+     */
+    private fun highlight(text: String, part: String, span: CharacterStyle): CharSequence {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpanSafely(
+            span,
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Keeps the retry layout and the three content sections mutually exclusive.
      */
     private fun showErrorState(show: Boolean) {
